The last level's targets carry counters that start at 9 and go down through countDown(), and the level's own description says a target is cleared "by its counter running out". Nothing in the class does that, though. Outside code can drop the armed flag and lower the remaining count, but the armed tile stays on the map. A later hit on it then counts the same target a second time and can end the game too early. An expired armed target should be cleared exactly as a second hit clears it, and only once.

Today a target is cleared only inside slide(). After the box backs off whatever stopped it, the code looks at the cell just past the stop. If that cell holds tile 3, it sets the cell to 0, plays the explosion sound and calls countClearedTarget(). It then calls game.nextLevel() when targetsLeft is 0, and otherwise resets boxActive for that index. This sequence appears four times, once in each direction case, and only the first copy carries the comments that explain the order.

The counters are a separate path. boxCounters starts at 9 per index, countDown() lowers it with no floor, and getCounter() reads it. The class itself never reads the counters, as the comment in countDown() says. The level description still promises a second way to clear a target, by its counter running out. The only tools the class offers for that are setActive(index, false) and countClearedTarget(). Neither touches the map, and the comment on countClearedTarget() warns that an extra call from elsewhere ends the game before all 8 targets are gone.

So whatever drives the counters probably has to combine those two calls on its own. That leaves tile 3 on the cell. Take target 5 at cell (5,3). It is armed, its counter is run down to 0, and the outside code calls setActive(5, false) and countClearedTarget(), which takes targetsLeft from 8 to 7. Sliding right from (3,3) then backs up at map x + 60, aims at x = (60 + 15) / 15 = 5, finds tile 3 and clears it again, and targetsLeft drops to 6. The same target has been counted twice. Do that with two targets and the level finishes with two targets still on the map.

I want the class to own the expiry clear. A new public method takes a target index. It does nothing while that index's counter is above 0. Once the counter is 0 or below, it finds the target's cell and clears it through the same steps a second hit uses. The test is "counter not above 0" rather than "equal to 0" because countDown() has no floor and a counter can go to -1 or lower. An expired target should still be clearable then.

To find the cell, I use the stored corner in boxPositions. update() fills it as the map's top-left plus 15 pixels per column and row, so subtracting tileMap.getX() and tileMap.getY() and dividing by 15 gives the column and row. For index 5 the corner is (mapX + 75, mapY + 45), which gives x = 5 and y = 3, the same cell that targetIndexes[3][5] = 5 names. I considered scanning targetIndexes for the index instead. That table is a plain new int[7][7], though, so every non-target cell also reads 0 and index 0 would be ambiguous. The corner is the cleaner source.

getTargetPosition() returns the stored pair itself, so a caller can write into it. The computed cell could then fall outside the grid, and getCell() would throw. I keep the same x and y bounds test slide() already uses before reading a cell. A moved corner then means nothing happens instead of an exception.

Clearing happens only if the cell still holds tile 3. This one condition prevents double counting. A second call for an already cleared target finds tile 0 and does nothing. A target that was never armed still shows tile 2 and is left alone. The description ties clearing to an armed target: hit once to arm, then a second hit or the counter clears it. An unarmed target whose counter ran out is not this method's business, and I don't want it silently arming or removing things.

The clearing steps themselves I move into one private helper taking the cell's column and row. All four direction cases call it from their tile 3 branch, and the expiry method calls it too. Writing a fifth copy would leave five places that must agree on order. That order matters: countClearedTarget() has to run before the zero test so the eighth clear ends the game on that clear, and the flag reset belongs only in the else branch. The two comments that explain this move with the code into the helper. The arming branch for tile 2 stays inline in each case; it is one assignment and one setCell and gains nothing from sharing.

The helper keeps behaviour exactly as it is for hits. It sets the cell to 0, plays game.getExplosionSound() through GameScreen.playSound, calls countClearedTarget(), and then either calls game.nextLevel() at 0 or resets boxActive[targetIndexes[y][x]]. The last target's flag still stays true when the game moves on. Sliding is unchanged in every direction. The worked examples in the comments still hold, since they concern where the box stops and which cell it aims at.

Take the expiry path with the new method. Target 5 is armed, so tile 3 is at (5,3) and boxActive[5] is true. countDown(5) runs nine times, so getCounter(5) is 0. The expiry call computes (5,3), sees tile 3, clears it to 0, plays the sound, and takes targetsLeft from 8 to 7. It then sets boxActive[5] to false. A later slide right from (3,3) passes (5,3), which now holds 0, and stops to arm target 6 at (6,3), so targetsLeft stays 7. The same call made while the counter is 4 is a no-op and changes nothing. If the expiring target is the last one, targetsLeft reaches 0 and nextLevel() runs, as it does on a final hit.

Before update() has run, boxPositions holds all (0,0) and the map sits at (0,0) with empty cells. The computed cell is (0,0), which is tile 0, so the call does nothing. After update(), cell (0,0) is a brick, and no index points there. I leave countDown() alone. It still just decrements, so code that reads getCounter() keeps seeing the same values. Expiry is an explicit call, not a side effect of counting down, so whatever already calls countDown() gets no surprise clears or sounds.

Several comments become false and need mending. The class header should mention the expiry clear beside the hit clear. The boxCounters field note should say the class now reads the counters for expiry. The targetsLeft note should say it drops on expiry too. The countDown() comment claims the class never reads the counters. The countClearedTarget() comment names slide() as the only caller. The getTargetsLeft() comment speaks of slide() alone. Each gets a short correction; none changes meaning beyond that.

ActorFactory builds the level with new SeventhActor(screen), and the constructor is untouched. Every existing public method keeps its name, signature and result, so the new method is purely additive. Nothing in stored data or screen layout depends on it.

A test should pin down a few things. Expiry with a counter above 0 changes nothing. Expiry of an armed target at 0 clears its cell, lowers targetsLeft by exactly one and resets its flag. A second expiry call, or a later hit on that cell, leaves targetsLeft unchanged. Expiry of an unarmed target leaves tile 2 in place. Expiring the last remaining armed target calls nextLevel() once and leaves its flag true. A counter pushed to -1 still allows the clear.

@@ -4,6 +4,7 @@
  * brick, a target or checkBounds() stops it, and the cell just past the stop is then checked. A
  * tile 2 there becomes tile 3 and sets its boxActive flag. A tile 3 is removed and counted through
  * countClearedTarget(), and when targetsLeft reaches 0 the game moves on through nextLevel().
+ * expireTarget() clears an armed target the same way once its counter is no longer above 0.
  * targetsLeft, boxActive and boxCounters live for the whole object, while update() rebuilds only
  * the map and positions.
  */
@@ -25,14 +26,14 @@
     private int boxCount;
     /**
      * Per-target counters starting at 9, lowered only through countDown() and never reset by this
-     * class.
+     * class; expireTarget() reads them to decide when an armed target runs out.
      */
     private int[] boxCounters;
     private int[][] boxPositions;
     private int[][] targetIndexes;
     /**
-     * Targets still on the map; it drops once per clear, and slide() calls nextLevel() when it
-     * reaches 0.
+     * Targets still on the map; it drops once per clear, by hit or by expiry, and the clear that
+     * takes it to 0 calls nextLevel().
      */
     private int targetsLeft;
 
@@ -175,24 +176,7 @@
                     }
                     else if (tileMap.getCell(x, y) == 3)
                     {
-                        tileMap.setCell(x, y, 0);
-
-                        GameScreen.playSound(game.getExplosionSound());
-
-                        // The count must drop before the zero test, so the eighth clear sees 0 and
-                        // ends the game on that hit rather than one hit later.
-                        countClearedTarget();
-
-                        if (targetsLeft == 0)
-                        {
-                            // At 0 the armed flag of this last target stays true; only the else
-                            // branch resets it.
-                            game.nextLevel();
-                        }
-                        else
-                        {
-                            boxActive[targetIndexes[y][x]] = false;
-                        }
+                        clearTarget(x, y);
                     }
                 }
 
@@ -230,20 +214,7 @@
                     }
                     else if (tileMap.getCell(x, y) == 3)
                     {
-                        tileMap.setCell(x, y, 0);
-
-                        GameScreen.playSound(game.getExplosionSound());
-
-                        countClearedTarget();
-
-                        if (targetsLeft == 0)
-                        {
-                            game.nextLevel();
-                        }
-                        else
-                        {
-                            boxActive[targetIndexes[y][x]] = false;
-                        }
+                        clearTarget(x, y);
                     }
                 }
 
@@ -281,20 +252,7 @@
                     }
                     else if (tileMap.getCell(x, y) == 3)
                     {
-                        tileMap.setCell(x, y, 0);
-
-                        GameScreen.playSound(game.getExplosionSound());
-
-                        countClearedTarget();
-
-                        if (targetsLeft == 0)
-                        {
-                            game.nextLevel();
-                        }
-                        else
-                        {
-                            boxActive[targetIndexes[y][x]] = false;
-                        }
+                        clearTarget(x, y);
                     }
                 }
 
@@ -332,20 +290,7 @@
                     }
                     else if (tileMap.getCell(x, y) == 3)
                     {
-                        tileMap.setCell(x, y, 0);
-
-                        GameScreen.playSound(game.getExplosionSound());
-
-                        countClearedTarget();
-
-                        if (targetsLeft == 0)
-                        {
-                            game.nextLevel();
-                        }
-                        else
-                        {
-                            boxActive[targetIndexes[y][x]] = false;
-                        }
+                        clearTarget(x, y);
                     }
                 }
 
@@ -370,8 +315,56 @@
 
     public final void countDown(int index)
     {
-        // No floor: a counter at 0 drops to -1; this class never reads the counters itself.
+        // No floor: a counter at 0 drops to -1; expireTarget() treats any value not above 0 as run
+        // out.
         boxCounters[index]--;
+    }
+
+    /**
+     * Clears target index once its counter has run out, the same way a second hit does. Does
+     * nothing while the counter is above 0 or when the target's cell no longer holds an armed
+     * target, so an expired target is never counted twice.
+     */
+    public final void expireTarget(int index)
+    {
+        if (boxCounters[index] > 0)
+        {
+            return;
+        }
+
+        // The stored corner gives the cell of this target, 15 pixels per column or row.
+        final int x = (boxPositions[index][0] - tileMap.getX()) / 15;
+        final int y = (boxPositions[index][1] - tileMap.getY()) / 15;
+
+        if (x >= 0 && y >= 0 && x < 7 && y < 7 && tileMap.getCell(x, y) == 3)
+        {
+            clearTarget(x, y);
+        }
+    }
+
+    /**
+     * Removes the armed target on cell (x, y) and counts it; the last clear finishes the game
+     * through nextLevel(), any other one resets the target's armed flag.
+     */
+    private void clearTarget(int x, int y)
+    {
+        tileMap.setCell(x, y, 0);
+
+        GameScreen.playSound(game.getExplosionSound());
+
+        // The count must drop before the zero test, so the eighth clear sees 0 and ends the game
+        // on that hit rather than one hit later.
+        countClearedTarget();
+
+        if (targetsLeft == 0)
+        {
+            // At 0 the armed flag of this last target stays true; only the else branch resets it.
+            game.nextLevel();
+        }
+        else
+        {
+            boxActive[targetIndexes[y][x]] = false;
+        }
     }
 
     public final int[] getTargetPosition(int index)
@@ -390,15 +383,15 @@
 
     public final void countClearedTarget()
     {
-        // slide() calls this once per clear; any extra call from elsewhere makes targetsLeft reach
-        // 0, and the game end, before all 8 targets are gone.
+        // slide() and expireTarget() call this once per clear; any extra call from elsewhere makes
+        // targetsLeft reach 0, and the game end, before all 8 targets are gone.
         targetsLeft--;
     }
 
     public final int getTargetsLeft()
     {
-        // Through slide() alone this runs from 8 down to 0 and never below, since each target cell
-        // becomes 0 when cleared and can't be hit again.
+        // Through slide() and expireTarget() alone this runs from 8 down to 0 and never below,
+        // since each target cell becomes 0 when cleared and can't be cleared again.
         return targetsLeft;
     }
 
